When one of the login or register tests fails while waiting on the cloud, the report says almost nothing: a wait that times out gives a bare assertion error. A missing start intent or saved-account list can even surface as a NullPointerException. Whoever reads the result has to rerun the test to learn which expectation broke and what the app showed instead. Each of these failures should be an assertion that states what was expected and, where a cloud reply is involved, which toast the app last showed. No existing check may be dropped or loosened.

These tests click a button, wait for a reply that arrives off the main thread, and then look at what the screen did. The waiting goes through waitFor, which returns a plain boolean, and every caller wraps it in assertTrue without a message. When the condition never holds, JUnit only learns that something was false. The text that was awaited, and the text the app actually showed, are both known at that moment and are both thrown away.

The refusal checks show this best. In the login case the test reads login_auth_fail and polls until the latest toast equals it. Suppose the app shows a toast reading "Network error" instead. Today the result is an AssertionError with no message, exactly as if there had been no toast at all. Those two situations point to very different causes, so the failure should quote the awaited text and then say either that the latest toast was "Network error" or that no toast was shown. The captcha check in the verify screen has the same shape and needs the same treatment.

The successful login is checked in two tests, and they don't agree on how careful to be. One asserts that the started intent is not null before reading its component, though without a message. The other chains getNextStartedActivity, getComponent and getClassName in one expression, so a login screen that finishes without starting anything ends in a NullPointerException. That is a legitimate way for the app to be wrong, and it deserves an assertion that says so. An intent without a component would trip both tests the same way.

The saved-account list has the same flaw, and its own comment admits it: if no window root holds the list, the variable stays null and the next line throws. There is a second gap right behind it. The code asks the adapter for row 0 without first checking that there is a row. If the list opens empty, the outcome depends on how the adapter treats a bad position, and probably it is an index exception from inside the app's code, which looks like a crash and not like an account that was never saved. I want separate assertions for a missing list, a missing adapter and an empty one.

For the waits, one option is to give waitFor a message parameter and let it fail by itself. The trouble is that a message passed as an argument is built before the polling starts, so it could only report the toast from before the reply. A supplier would solve that, but every caller would then have to spell out the same text. I prefer two small helpers above waitFor, one for an expected toast and one for a login that opens MainActivity. Each runs the wait first, keeps the boolean, and only then builds its message. waitFor keeps its signature and its 100 tries.

Sharing the login helper also brings both tests to the same strictness. It requires the screen to finish, then an intent, then a component, then the MainActivity class name, in that order. All the conditions that the two tests check now are kept, and the test that went straight to the class name gains readable failures for the steps before it.

One detail could mislead. In the first test a wrong password is refused before the right one is tried, so the refusal toast is already there when the second wait begins. If the second login simply gets no answer, quoting the latest toast alone would suggest that the right password was refused. Clearing the toasts in between would avoid that, but it would add a step to the scenario just for the sake of a message. Giving the number of toasts shown so far is enough: a count of 1 means only the earlier refusal has been seen, and a count of 2 means that something new arrived.

As a concrete case, take the test with the reset password and a login screen that finishes but starts no activity. Under the present lines the wait succeeds, getNextStartedActivity gives null, and getComponent on it throws a NullPointerException. With the helper the same run stops at an assertion reading that the login screen finished but started no screen, followed by the toast information. On a run where MainActivity is started, every assertion holds and the test moves on as before.

The comment in the window loop that predicts the NullPointerException stops being true once the list is asserted, so it has to be reworded. The explanation of what a successful login looks like belongs with the shared helper, where both tests benefit from it. No new imports are needed, since the assertions, Intent, MainActivity and ShadowToast are all in use already.

I don't think this calls for tests of its own, because the helpers are private to a test class and are exercised whenever the scenarios run. What is worth checking by hand is each failing path: temporarily expect a different toast text, or look for the list before opening it, and read the message that comes out. It should make sense to someone who has not opened the source.

@@ -92,20 +92,14 @@
         // The click sends a cloud request whose reply comes off the main thread, hence the polled
         // wait for the refusal toast.
         login.findViewById(R.id.loginBtn).performClick();
-        final String refused = login.getString(R.string.login_auth_fail);
-        assertTrue(waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(login.getString(R.string.login_auth_fail));
         // A refused login starts no screen and leaves the login screen open.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
         login.findViewById(R.id.loginBtn).performClick();
-        // Success shows as the login screen finishing, and the intent it started must name
-        // MainActivity.
-        assertTrue(waitFor(login::isFinishing));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        awaitMainOpenedBy(login);
 
         // a saved account, picked from the login screen's list, fills in its password; its row
         // does not give the password to screen readers
@@ -124,9 +118,14 @@
         ListView list = null;
         for (android.view.View root : (List<android.view.View>) windows.get(global)) {
             // Keeps the first root that holds the list. If no root has it, list stays null and the
-            // next line throws NullPointerException.
+            // check below fails.
             list = list != null ? list : (ListView) root.findViewById(R.id.rrruserlistView);
         }
+        assertNotNull("no open window holds the saved-account list after the tap on show_moreUser", list);
+        assertNotNull("the saved-account list opened without an adapter", list.getAdapter());
+        // Row 0 is read next, so an account that was not saved must fail here and not in getView.
+        assertTrue("the saved-account list is empty, though an account has logged in",
+                list.getAdapter().getCount() > 0);
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertNull(row.getContentDescription());
         list.performItemClick(row, 0, 0);
@@ -151,8 +150,7 @@
         ((EditText) login.findViewById(R.id.login_username)).setText(PHONE);
         ((EditText) login.findViewById(R.id.login_password)).setText("secret9");
         login.findViewById(R.id.loginBtn).performClick();
-        assertTrue(waitFor(login::isFinishing));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        awaitMainOpenedBy(login);
     }
 
     @Test
@@ -166,9 +164,39 @@
         ((EditText) verify.findViewById(R.id.captcha_input_box)).setText("000000");
         verify.findViewById(R.id.next).performClick();
         // A wrong code gives this toast and starts no screen, so registration goes no further.
-        final String refused = verify.getString(R.string.re_verification_code_error);
-        assertTrue(waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(verify.getString(R.string.re_verification_code_error));
         assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    /** Waits until the latest toast has this text; a failure tells which toast was there instead. */
+    private static void awaitToast(String expected) throws InterruptedException {
+        boolean shown = waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // The message is built after the wait, so it tells the toast at the time of giving up.
+        assertTrue("waited for the toast \"" + expected + "\", but " + latestToast(), shown);
+    }
+
+    /**
+     * Waits for a successful login, which shows as the login screen finishing; the intent it
+     * started must name MainActivity.
+     */
+    private static void awaitMainOpenedBy(Activity login) throws InterruptedException {
+        boolean finished = waitFor(login::isFinishing);
+        assertTrue("the login screen did not finish; " + latestToast(), finished);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen finished but started no screen; " + latestToast(), next);
+        assertNotNull("the login screen started an intent without a component: " + next, next.getComponent());
+        assertEquals("the login screen opened another screen than the main one",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The toast part of a failure message. The count tells a new toast from one that an earlier
+     * step of the same test left behind.
+     */
+    private static String latestToast() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "no toast was shown"
+                : "the latest toast (" + count + " shown so far) was \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Runs the main looper until the condition holds (the cloud answers on its own threads). */
